When a user taps a shop listing and comes back from its detail page, the title still has the unread colour, although the visit has been saved. It turns gray only after the list's history is loaded again. A tapped listing should turn gray in the open list straight away, including on the very first tap with an empty history, so users can see what they have already looked at.

The class comment already admits the gap. A click appends the shop id to the stored history, but the adapter reads that history only in the constructor or on an explicit getSearchRecordsList call. saveSearchData ends with the commit, so the store learns about the visit while the adapter's own dataList does not. Nothing asks the rows to bind again either. Both halves matter: a refreshed list without a rebind leaves the visible row as it was, and a rebind against the old list would give the old colour again.

By the time saveSearchData commits, it holds exactly what is needed: the complete list that has just been turned into JSON. I hand that list to dataList and ask for a rebind. Calling getSearchRecordsList from there would also work for the data, but it would parse back the text written one line earlier, and the rebind would still be missing. Recolouring only the tapped title view is tempting, but without the new id in dataList the next bind of that row would undo it. The tag is a parameter, so I take over the list only when it is "projectId", the key the class uses for shop ids; a list saved under any other tag must not end up driving title colours.

For the rebind I choose notifyDataSetChanged over a single-row notification. A row's adapter position depends on whether a header is present, and the same shop could appear in more than one row. The cost is that visible rows bind again, pictures included, so I skip it when the id was already in dataList before the click. Repeat visits then cause no extra work.

Suppose dataList holds "88" and the user taps shop "1024". Today the store ends up with both ids while dataList still holds only "88", so the title keeps its unread colour. With the new behaviour dataList becomes the saved list with both ids, the id counts as new, and the rows rebind with "1024" in the history. If the user then taps "88", the saved list is taken over again but no rebind is requested. With no history at all, dataList is null; the check allows for that, treats the first tapped id as new and refreshes.

The fragments that build this adapter pass a list and a null count, and they need no change. What gets written to preferences is the same JSON under the same tag. The class comment has to be corrected, because it says clicks show only after a reload. A test should pin down three things: a first click on an empty history grays the title, a click on an unseen id triggers one data-changed notification, and a second click on the same id triggers none.

@@ -3,9 +3,10 @@
  * an optional header row that shows a result count. Row binding reads each field by key, sets
  * badge and label visibility, builds up to three trait tags, formats the price with a unit, and
  * grays the title when the shop id is in a browsing history kept in SharedPreferences. Clicking a
- * row opens ShopsDetailActivity and appends that id to the same history. The history is read only
- * in the constructor or on an explicit getSearchRecordsList call, so ids saved by clicks gray
- * titles only after a reload. The setters change rows bound after they are called.
+ * row opens ShopsDetailActivity and appends that id to the same history. The history is read from
+ * the store in the constructor or on an explicit getSearchRecordsList call; a click also puts the
+ * list it has just saved in use, so the clicked title turns gray without a reload. The setters
+ * change rows bound after they are called.
  */
 package com.miretia.agent.function_package.house.list;
 
@@ -471,6 +472,25 @@
         }
         // commit writes synchronously on the calling thread, here the click handler's thread.
         sp.edit().putString(tag, gson.toJson(list)).commit();
+        // Title colors depend only on the ids kept under "projectId".
+        if ("projectId".equals(tag)) {
+            refreshViewedTitles(list, searchCriteria);
+        }
+    }
+
+    /**
+     * Puts the history that was just saved in use, so the clicked title turns gray at once. Rows
+     * are bound again only when the id was not known before; a repeated click on a gray row
+     * causes no refresh.
+     */
+    private void refreshViewedTitles(List<String> savedList, String shopId) {
+        // dataList is still null when nothing had been viewed before this click.
+        boolean alreadyViewed = null != dataList && dataList.contains(shopId);
+        dataList = savedList;
+        if (!alreadyViewed) {
+            // A full refresh needs no header offset and also covers a shop listed twice.
+            notifyDataSetChanged();
+        }
     }
 
 //    获取数据
